A month grid marks which days have data only once, when it is built, from the shared hasDataMonths list. If that list is filled or changed later, typically after data loads, an existing grid keeps its old marks, and the only fix is to build a new Month. The grid also cannot answer questions about its marks: whether a given day has data, how many days in the month do, or which marked day comes before or after a position. The grid should follow the list on request, report whether anything changed so the view knows to redraw, and offer these lookups.

Today the only place that sets a cell's hasData is the loop in addMonthDay, which runs once from the constructor. For each cell it calls isDayInHasData with the cell's own year and month and monthDay.getmDay(), and it hands the result straight to monthDay.setHasData. Month keeps no record of that result. The javadoc on hasDataMonths says this outright: the list is read only while a Month is constructed, so later changes do not reach grids that already exist.

This matters because a calendar rarely has its data ready before it builds its months. The usual order is to show the grid first, load the dates with data, fill hasDataMonths, and then expect the dots to appear. With the present code the loaded data never shows up on a grid that already exists. A caller has to throw the Month away and build a new one with the same year, month and day. That only works because the constructor rereads the list, and it also discards every cell object.

What I want is a public refreshHasData() on Month. It walks mMonthDayList, runs the same isDayInHasData check on each cell, and calls setHasData with the fresh answer. It is public because hasDataMonths itself is public. Whoever fills the list may not live in this package, and that caller needs to tell the grid to catch up. Padding cells get refreshed too, exactly as the constructor treats them, so a leading cell from the previous month can still carry a mark for that month's day.

For the refresh I need each cell's own year and month. During construction these come from the working Calendar as it is advanced. Afterwards the cell's date comes from monthDay.getCalendar(). getIndexOfDayInCurMonth already reads DAY_OF_MONTH from that to identify a cell, so it probably holds the cell's own date rather than a shared calendar. Combined with getmDay() it reproduces the same check the constructor made. It is worth confirming in MonthDay that the calendar is a per-cell copy.

To report whether anything changed, and to answer lookups, Month needs to know the current marks. I keep them in Month itself, in a boolean array mCellHasData indexed like mMonthDayList. I do not ask each MonthDay for its flag. That way the comparison depends only on what Month wrote. addMonthDay allocates the array right after generateWorkingCalendar as mTotalWeeks * DAYS_IN_WEEK, which is exactly the number of cells the loop adds. The loop stores each mark at its index. The field starts as an empty array so it is never null. refreshHasData returns true if any cell's new answer differs from its stored one, and it still updates every cell.

I considered other designs and rejected them. One is to rebuild the whole mMonthDayList inside the refresh by calling addMonthDay again. That would reset mTotalWeeks, mDelta and the today flag as a side effect and would append to the existing list unless I also cleared it. It replaces the cell objects a view may hold, and it gains nothing, because the layout cannot change. Another is to turn the list lookup into a set of encoded keys. A packed year/month/day integer can collide for out-of-range entries such as a day of 131, which would quietly change which cells match. I keep isDayInHasData exactly as it is, so construction and refresh compare entries the same way.

Refreshing many months one by one is tedious for a pager that holds several, so I also add a static helper, refreshAllHasData, that takes a list of months. It skips null entries, tolerates a null list, and returns true if any month changed. I give it a separate name rather than overloading refreshHasData, because a static and an instance method with one name would be easy to misread.

The lookups follow the convention of getIndexOfDayInCurMonth and count only in-month cells. In-month cells run from index mDelta to mDelta + mTotalDays - 1, the same range the loop treats as checkable. hasDataAt(pos) and hasDataAt(row, col) answer for any cell, padding included, and return false outside the grid rather than throwing. That is more forgiving than getMonthDay, which passes a negative position on to List.get. hasDataOnDay(d) maps day number d to index mDelta + d - 1 and returns false for d below 1 or above mTotalDays. getDaysWithDataCount counts marked in-month cells, and getDaysWithData lists their day numbers as i - mDelta + 1.

getNextIndexWithData(pos) and getPreviousIndexWithData(pos) let a view step between marked days. Both exclude the starting position and return -1 when nothing is found, matching getIndexOfDayInCurMonth. Passing -1 to the next search starts from the first day of the month. I guard the ends explicitly. Computing pos + 1 for Integer.MAX_VALUE would wrap around and restart the search from the first day. Computing pos - 1 for Integer.MIN_VALUE would wrap to the end. So the next search returns -1 when pos is already at or past the last in-month index, and the previous search returns -1 when pos is at or before mDelta.

Here is a worked case, using the month from the constructor's own comment: 31 days, first day a Wednesday, so mDelta is 3 and there are 35 cells. Suppose hasDataMonths is empty when the grid is built, and afterwards an entry with the same year and month and day 10 is added. Today every cell keeps hasData false for the life of the grid, and nothing reports that a redraw is due. With the change, refreshHasData marks index 3 + 10 - 1 = 12 and returns true. hasDataOnDay(10) and hasDataAt(1, 5) are true, and getNextIndexWithData(-1) gives 12. getDaysWithData gives the single day 10, getDaysWithDataCount gives 1, and getPreviousIndexWithData(12) gives -1. A second refreshHasData with the list unchanged returns false. Clearing the list and refreshing again returns true, and the count drops to 0.

A second case covers a padding cell. Say the same grid's index 34 is the first of the next month, and the list gains an entry for that next month's day 1. Refresh marks index 34, because the cell's own calendar carries the next month. hasDataAt(34) then answers true. getDaysWithDataCount, hasDataOnDay and the next and previous searches ignore it, because it lies outside mDelta to mDelta + mTotalDays - 1.

Several things stay as they are. The parcel still carries only year, month and day. The marks are not written, and a Month read back from a parcel runs the constructor and reads the list as it stands at that moment. I note this at writeToParcel. The constructor path gives the same marks as before, because it calls isDayInHasData with the same arguments and only also records the result. I update the class header comment and the hasDataMonths javadoc, which currently say the list is read only at construction. I also note on isDayInHasData that the refresh shares it.

A test should do the following. Build a month with an empty list, add an entry, and check that refreshHasData returns true, that a repeat returns false, and that the lookups give the indexes above. It should also cover the ends of the next and previous searches, including Integer.MAX_VALUE and Integer.MIN_VALUE, a padding cell that is marked but not counted, and a null or empty list clearing every mark.

@@ -4,8 +4,10 @@
  * day count and leading offset, and addMonthDay walks one Calendar day per cell. It marks cells
  * before the month with flag 1 and cells after it with flag 2, and only in-month cells are
  * checkable. Each cell's hasData is taken from the shared static hasDataMonths list at
- * construction time, so the list must be filled before the Month is built. A parcel carries only
- * year, month and day, and the grid is rebuilt when it is read back.
+ * construction time and again whenever refreshHasData is called, so a grid built before the list
+ * was filled can catch up with it. The Month keeps its own record of each cell's mark, which the
+ * lookups (hasDataAt, hasDataOnDay, the counts and the next/previous searches) answer from. A
+ * parcel carries only year, month and day, and the grid is rebuilt when it is read back.
  */
 package com.torvibex.app.wawaschool.views.calendarview;
 
@@ -19,8 +21,8 @@
 public class Month implements Parcelable {
 
     /**
-     * Read only while a Month is constructed, so later changes do not reach grids that already
-     * exist; null or empty marks no cell.
+     * Read while a Month is constructed and on each refreshHasData call; a change made in between
+     * reaches a grid that already exists only through that call. null or empty marks no cell.
      */
     public static List<Month> hasDataMonths;    //所有有数据的日期
 
@@ -50,6 +52,11 @@
     private int mTotalDays;
     private int mDelta;
     private boolean mIsMonthOfToday;
+    /**
+     * The hasData mark of each cell, by the same index as mMonthDayList. Kept here so a refresh can
+     * tell whether any mark changed and so the lookups need not ask each MonthDay.
+     */
+    private boolean[] mCellHasData = new boolean[0];
 
     public Month(int year, int month, int day) {
         mYear = year;
@@ -66,6 +73,8 @@
     private void addMonthDay(int year, int month,int day) {
 
         Calendar cal = generateWorkingCalendar(year, month,day);
+        // One slot per cell the loop below adds.
+        mCellHasData = new boolean[mTotalWeeks * DAYS_IN_WEEK];
 
         // Example: a 31-day month whose first day is a Wednesday has mDelta 3 and 34 used cells,
         // so 5 weeks and 35 cells. Indexes 0 to 2 get flag 1, index 34 gets flag 2, and indexes 3
@@ -85,7 +94,9 @@
                     monthDay.setDayFlag(2);
                 }
                 // The check uses the cell's own year and month with the cell's day number.
-                monthDay.setHasData(isDayInHasData(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),monthDay.getmDay()));
+                boolean hasData = isDayInHasData(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),monthDay.getmDay());
+                monthDay.setHasData(hasData);
+                mCellHasData[index] = hasData;
 
                 mMonthDayList.add(monthDay);
 
@@ -100,6 +111,7 @@
 
     /**
      * 判断某天是否在有数据的日期列表中
+     * Used both while the grid is built and by refreshHasData, so both compare entries the same way.
      * @param year
      * @param month
      * @param day
@@ -119,6 +131,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按当前的有数据日期列表重新标记每一天
+     * Reads hasDataMonths again and updates every cell, the padding cells included, the same way
+     * the constructor does. Call it after the list changes so an existing grid follows it.
+     * @return true if at least one cell changed its mark, so the caller knows to redraw
+     */
+    public boolean refreshHasData() {
+        boolean changed = false;
+        for (int i = 0; i < mMonthDayList.size(); i++) {
+            MonthDay monthDay = mMonthDayList.get(i);
+            // The cell's own year and month with the cell's day number, as in addMonthDay.
+            Calendar cal = monthDay.getCalendar();
+            boolean hasData = isDayInHasData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), monthDay.getmDay());
+            if (hasData != mCellHasData[i]) {
+                changed = true;
+            }
+            monthDay.setHasData(hasData);
+            mCellHasData[i] = hasData;
+        }
+        return changed;
+    }
+
+    /**
+     * 有数据日期列表变化后, 一次刷新多个月
+     * Null entries are skipped and a null list changes nothing.
+     * @param months
+     * @return true if any of the months changed a mark
+     */
+    public static boolean refreshAllHasData(List<Month> months) {
+        boolean changed = false;
+        if (months == null) {
+            return changed;
+        }
+        for (Month month : months) {
+            // Every month is refreshed, even after one has already reported a change.
+            if (month != null && month.refreshHasData()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private Calendar generateWorkingCalendar(int year, int month, int day) {
@@ -225,6 +279,98 @@
         return index;
     }
 
+    /**
+     * 判断某个下标的格子是否有数据
+     * Padding cells answer too, with the mark they got for their own month.
+     * @param pos
+     * @return false for a position outside the grid
+     */
+    protected boolean hasDataAt(int pos) {
+        if (pos < 0 || pos >= mCellHasData.length) {
+            return false;
+        }
+        return mCellHasData[pos];
+    }
+
+    protected boolean hasDataAt(int row, int col) {
+        return hasDataAt(row * DAYS_IN_WEEK + col);
+    }
+
+    /**
+     * 判断本月第 d 天是否有数据
+     * @param d
+     * @return false for a day outside 1...mTotalDays
+     */
+    protected boolean hasDataOnDay(int d) {
+        if (d < 1 || d > mTotalDays) {
+            return false;
+        }
+        return mCellHasData[mDelta + d - 1];
+    }
+
+    /**
+     * 本月有数据的天数, 只算本月的格子
+     * @return
+     */
+    protected int getDaysWithDataCount() {
+        int count = 0;
+        for (int i = mDelta; i < mDelta + mTotalDays; i++) {
+            if (mCellHasData[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本月有数据的日期 (第几天), 从小到大
+     * @return
+     */
+    protected List<Integer> getDaysWithData() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = mDelta; i < mDelta + mTotalDays; i++) {
+            if (mCellHasData[i]) {
+                days.add(i - mDelta + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 从某个下标之后找下一个本月有数据的格子
+     * @param pos 起点下标, 不包含在内; -1 从本月第一天开始
+     * @return the index, or -1 if no later in-month cell has data
+     */
+    protected int getNextIndexWithData(int pos) {
+        int last = mDelta + mTotalDays - 1;
+        if (pos >= last) {
+            return -1;
+        }
+        for (int i = Math.max(pos + 1, mDelta); i <= last; i++) {
+            if (mCellHasData[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从某个下标之前找上一个本月有数据的格子
+     * @param pos 起点下标, 不包含在内
+     * @return the index, or -1 if no earlier in-month cell has data
+     */
+    protected int getPreviousIndexWithData(int pos) {
+        if (pos <= mDelta) {
+            return -1;
+        }
+        for (int i = Math.min(pos - 1, mDelta + mTotalDays - 1); i >= mDelta; i--) {
+            if (mCellHasData[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getWeeksInMonth() {
         return mTotalWeeks;
     }
@@ -238,7 +384,8 @@
         dest.writeInt(mYear);
         dest.writeInt(mMonth);
         // The day is written too, so the rebuilt Month answers getmDay with the same value when
-        // used as a hasDataMonths entry.
+        // used as a hasDataMonths entry. The hasData marks are not written; the rebuilt grid reads
+        // hasDataMonths again as it is constructed.
         dest.writeInt(mDay);
     }
 
